The debug plugin can log at verbose, debug, info, warning and error levels, but there is no way to report a condition that should never happen. Plugins need a "fatal" event that goes to Android's log as a "what a terrible failure" report.

Today the constructor binds five event names, "log", "debug", "info", "warning" and "error". Each has a public handler that takes an Event and passes event.params[0] to an Object overload. That overload picks the matching Log method. It logs a Throwable as "message: " plus its message, with the stack trace, and logs anything else as "" + param. Error is the most severe level on offer. Android also has Log.wtf, which logs at ASSERT priority and, depending on system configuration, can file a report or end the process. A plugin that hits an impossible state cannot reach it through this plugin. Dispatching "fatal" today finds no binding, so the report is probably just dropped.

I am adding a sixth event, "fatal", in the same style as the other five. A bind("fatal").to("onFatal") call goes next to the other bindings. A public onFatal(Event) forwards params[0], and an onFatal(Object) overload calls Log.wtf with the same Throwable and non-Throwable split. Log.wtf has both a (tag, msg) and a (tag, msg, Throwable) form, so the split maps onto it directly. I thought about making "error" escalate when given a Throwable, but that would change what existing callers get. A separate, opt-in event keeps every current event exactly as it is.

Handlers are looked up by reflection, as the constructor comment says, so onFatal(Event) must be public and take a single Event, like its siblings. The new overload follows the existing handling of a null parameter, which is logged as the text null through the "" + param concatenation. As with the others, extra parameters are ignored. The existing event names, the namespace tag and getNamespace stay untouched, so the activities that construct the plugin with a tag work as before.

Take a "fatal" event whose first parameter is the string "index out of range". Today it is probably not handled at all. Afterwards it produces Log.wtf(namespace, "index out of range"). An IllegalStateException with message "bad state" gives Log.wtf(namespace, "message: bad state", exception), with the trace attached. A test should check that "fatal" is bound, and that both parameter kinds reach the wtf level with the same text format as the other levels.

@@ -26,6 +26,7 @@
 		this.bind("info").to("onInfo");
 		this.bind("warning").to("onWarning");
 		this.bind("error").to("onError");
+		this.bind("fatal").to("onFatal");
 	}
 
 	public void onLog(Event event) {
@@ -95,6 +96,20 @@
 		}
 	}
 
+	public void onFatal(Event event) {
+		this.onFatal(event.params[0]);
+	}
+
+	public void onFatal(Object param) {
+		// Log.wtf may, depending on system configuration, report or terminate the process.
+		if (param instanceof Throwable) {
+			Throwable t = (Throwable) param;
+			Log.wtf(this.mNamespace, "message: " + t.getMessage(), t);
+		} else {
+			Log.wtf(this.mNamespace, "" + param);
+		}
+	}
+
 	public String getNamespace() {
 		return mNamespace;
 	}
